The volume and brightness bars in the player's settings panel are filled once, when the panel is created. After that they go stale: the volume keys or the system brightness setting can change the level while the bar stays put. A window that already has its own brightness is not reflected at all. Creating the panel also fixes the window at the current system brightness, although nobody touched the bar.

Both bars should match the real levels whenever the panel is on screen, without jumping during or after a drag. Window brightness should change only when the user moves the bar.

The two bars get their values from updateCurrentVolume and updateCurrentLight, and init calls both at the end of construction. That is the only moment at which the panel reads the device. A settings panel is normally built with its player and then shown and hidden many times, so by the second opening the bars describe the past.

Volume shows it most plainly. With the music stream at 5 of 15 and a bar that runs to 100, the constructor sets progress to 33. If the user then presses the volume key up to 9, the stream is louder but the bar still says 33, and it says so the next time the panel opens. With the new reading, the same key presses move the bar to 60, because the stream is read again on each change while the panel is up and once more each time it appears.

Brightness has a second problem besides staleness. When the window carries -1, meaning it follows the system, updateCurrentLight writes the system value into the window attributes before it sets the bar. The bar's listener then ignores fromUser, so the setProgress call writes to the window again. At a system value of 128 the window first gets about 0.502 and then, if the bar moves to 50, exactly 0.5. From then on the window no longer follows the system slider, although the user has only opened a player.

That pinning has to go, and not only because it is surprising. If the panel took the window over on first sight, following the system setting would be pointless, since the window would never follow it again. So the listener applies a value only when fromUser is true, and updateCurrentLight becomes a pure read. With the window at -1 and the system going from 128 to 64, the bar goes from 50 to 25 and the window stays at -1, dimming along with the rest of the device.

There is also a gap for a window that already has its own level. Today the method skips the bar unless screenBrightness is -1, and it returns even earlier in automatic mode, so a window at 0.8 leaves the bar at whatever the layout gave it. I check the window first: any value of zero or above is what is on screen, whatever the system mode, so the bar shows 80. Only a window that follows the system goes on to the mode check.

In automatic mode with no window level I leave the bar alone, as the code does now. The stored brightness is not reliably what the sensor has chosen, and showing it could be as misleading as showing nothing. The catch for a missing mode setting stays as it is too.

To hear about changes I use two system sources. Volume changes arrive as a broadcast, and since AudioManager offers no public constant for its action, the string gets a named constant with a comment. Brightness is a stored setting, so a ContentObserver on the brightness value and on the mode fits. Watching the settings table for volume as well would need only one mechanism, but stored volume is probably written with a delay, and the bar would trail behind the key presses. Polling on a timer would do work constantly for something that rarely changes.

Neither source should be registered for the life of the view. I tie them to the panel being shown: attached, visible along with all its parents, and in a visible window. The visibility callbacks all lead to one method that compares that condition with a mFollowing flag, so repeated callbacks do nothing. Detaching always unregisters, which keeps the Activity from being held by a receiver. Registration comes before the first read, so a change that lands between the two is not lost.

Because showing the panel triggers the read, the two calls in init become redundant and I drop them. A panel that starts hidden is filled the first time it appears, which is the first time anyone can see it.

Following the volume brings a hazard the present code does not have: the panel hears its own writes. Dragging to 50 gives 0.5 times 15, truncated to 7. Converting 7 back gives 46, so a naive refresh would pull the thumb back four points after release. Comparing the bar's position through the same conversion does not work either, because 33 converts to 4 while it stands for 5, and a key press from 5 down to 4 would then look like no change. So I remember the volume the bar stands for in mShownVolume, set both by a refresh and by a drag, and move the bar only when the stream differs from it. The drag conversion itself stays as it is, so a given position still sets the same volume.

While a finger is on a bar, refreshes are ignored, and when it lifts the bar is checked once. That matters if the system refuses a level, for example because of a safe-listening limit: the bar should not fight the finger, but afterwards it should drop to the volume actually in force. Hiding the panel clears both drag flags, in case the release is never delivered.

For brightness the conversion from progress to window value is exact to repeat, so I move it into its own method and use it for the comparison as well as for the write. It keeps the clamp to 0.01 and 1. That makes the bottom end behave: a thumb released at 0 gives a window value of 0.01, which the comparison recognises, so the bar does not hop to 1. The setProgress call at the end of updateBrightProgress has no job left once only user movement reaches that method.

JzvdStdMp3 holds the panel and registers itself as its Callback. Neither setCallback nor the interface changes, so it needs nothing new. What it may notice is that the Activity's window keeps -1 until the user drags the bar. Any host code that reads screenBrightness and expects a fixed value after the player is built still has to be checked.

A test should pin a few things: constructing and showing the panel leaves screenBrightness at -1; a window at 0.8 shows 80 even in automatic mode; volume going 5 to 4 while shown moves the bar from 33 to 26; a drag released at 50 stays at 50 with the stream at 7; and hiding or detaching the panel unregisters both sources exactly once, with a later showing picking up whatever changed in between.

@@ -2,7 +2,9 @@
  * Builds the player's settings panel: a speed radio group, volume and brightness seek bars,
  * mirror, hardware-acceleration and skip-head-tail switches, and a cast button. Volume and
  * brightness are applied here directly, to the music stream through AudioManager and to the
- * hosting Activity's window. Speed, mirror, acceleration and cast are passed out through the
+ * hosting Activity's window, and only when the user moves a bar. While the panel is on screen
+ * both bars follow changes made elsewhere, such as the volume keys or the system brightness
+ * setting. Speed, mirror, acceleration and cast are passed out through the
  * Callback, and each call is skipped while no callback is set. The acceleration flag and the
  * skip-head-tail setting live in the shared SuperPlayerGlobalConfig singleton, so this panel and
  * the player read the same values. The Context must be an Activity, because the brightness code
@@ -11,9 +13,15 @@
 package com.raltevia.weixue_rn.global.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,7 +49,24 @@
     private TextView tv_for_screen;
 
 
+    /**
+     * Sent by the system on every stream volume change. AudioManager has no public constant for it.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
     private AudioManager mAudioManager;
+    /**
+     * The stream volume the volume bar stands for now, or -1 before the first read.
+     */
+    private int mShownVolume = -1;
+    /**
+     * True while a finger holds the bar, so that outside changes do not move it underneath.
+     */
+    private boolean mDraggingVolume, mDraggingLight;
+    /**
+     * True while the volume receiver and the brightness observer are registered.
+     */
+    private boolean mFollowing;
     private Context mContext;
     /**
      * Null until setCallback is called; every use checks for null first.
@@ -114,47 +139,53 @@
                 }
             }
         });
-        // Must come after mAudioManager is fetched and both seek bars are found, since both update
-        // methods use them.
-        updateCurrentVolume();
-        updateCurrentLight();
-
+        // The volume and brightness bars are not filled here: startFollowing reads both levels each
+        // time the panel comes on screen.
     }
 
 
     /**
      * Scales the music stream volume to the bar's range and truncates it: volume 5 of a max of 15
-     * on a bar with max 100 gives 33.
+     * on a bar with max 100 gives 33. A bar that already stands for the current volume stays where
+     * it is, so the thumb does not jump after a drag that ended between two volume steps.
      */
     private void updateCurrentVolume() {
-        int volume = (int) (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * mSeekBarVolume.getMax());
+        if (mDraggingVolume) {
+            return;
+        }
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolume == mShownVolume) {
+            return;
+        }
+        int volume = (int) (streamVolume / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * mSeekBarVolume.getMax());
         mSeekBarVolume.setProgress(volume);
-    }
-
-    /**
-     * Leaves the bar untouched in automatic brightness mode and when the window already has its
-     * own brightness. When the window brightness is -1, it follows the system, so this pins it to
-     * the system value. For example, 128 / 255 is about 0.502, which gives progress 50. The
-     * brightness listener is already attached and does not check fromUser, so this setProgress
-     * also applies the value to the window again.
+        mShownVolume = streamVolume;
+    }
+
+    /**
+     * Shows the window's own brightness if it has one. A negative window brightness means that the
+     * window follows the system, so the bar then shows the system value: 128 / 255 is about 0.502,
+     * which gives progress 50. In automatic mode there is no fixed system value to show and the bar
+     * is left untouched. This only reads; the window is never changed here.
      */
     private void updateCurrentLight() {
+        if (mDraggingLight) {
+            return;
+        }
+        float windowBrightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            // Progress 0 is applied as 0.01, so compare applied values to keep the thumb at 0.
+            if (windowBrightness != toWindowBrightness(mSeekBarLight.getProgress())) {
+                mSeekBarLight.setProgress(Math.round(windowBrightness * 100));
+            }
+            return;
+        }
         try {
             int flag = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
             if (flag == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 return;
             }
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes.screenBrightness == -1) {
-                attributes.screenBrightness = getBrightness(mContext) / 255F;
-                window.setAttributes(attributes);
-                if (attributes.screenBrightness == -1) {
-                    mSeekBarLight.setProgress(100);
-                } else {
-                    mSeekBarLight.setProgress((int) (attributes.screenBrightness * 100));
-                }
-            }
+            mSeekBarLight.setProgress((int) (getBrightness(mContext) / 255F * 100));
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -186,29 +217,54 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mDraggingVolume = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mDraggingVolume = false;
+            updateCurrentVolume();
         }
     };
     // 调节亮度
     private SeekBar.OnSeekBarChangeListener mLightChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            updateBrightProgress(progress);
+            if (fromUser) {
+                updateBrightProgress(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mDraggingLight = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mDraggingLight = false;
+            updateCurrentLight();
+        }
+    };
+
+    /**
+     * Hears volume changes of any stream, including the ones made by this panel;
+     * updateCurrentVolume sorts out whether the bar has to move.
+     */
+    private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentVolume();
+        }
+    };
+
+    /**
+     * Hears changes of the system brightness value and of the automatic brightness mode.
+     */
+    private final ContentObserver mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateCurrentLight();
         }
     };
 
@@ -224,6 +280,7 @@
         }
         if (mAudioManager != null) {
             int mVolume = (int) (percentage * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            mShownVolume = mVolume;
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
         }
     }
@@ -232,15 +289,22 @@
     private void updateBrightProgress(int progress) {
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.screenBrightness = (float) progress * 1.0f / 100;
-        if (attributes.screenBrightness > 1) {
-            attributes.screenBrightness = 1;
-        }
-        if (attributes.screenBrightness <= 0.01f) {
-            attributes.screenBrightness = 0.01f;
-        }
+        attributes.screenBrightness = toWindowBrightness(progress);
         window.setAttributes(attributes);
-        mSeekBarLight.setProgress(progress);
+    }
+
+    /**
+     * Converts a bar position to the window brightness it stands for, kept between 0.01 and 1.
+     */
+    private static float toWindowBrightness(int progress) {
+        float brightness = (float) progress * 1.0f / 100;
+        if (brightness > 1) {
+            brightness = 1;
+        }
+        if (brightness <= 0.01f) {
+            brightness = 0.01f;
+        }
+        return brightness;
     }
 
 
@@ -266,6 +330,71 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFollowing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFollowing();
+    }
+
+    /**
+     * Follows outside changes only while the panel, all its parents and the window are visible.
+     * Safe to call repeatedly; it acts only when that condition has changed.
+     */
+    private void updateFollowing() {
+        boolean onScreen = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (onScreen == mFollowing) {
+            return;
+        }
+        if (onScreen) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
+    }
+
+    /**
+     * Registers first and reads the levels afterwards, so a change in between is not missed.
+     */
+    private void startFollowing() {
+        mFollowing = true;
+        mContext.registerReceiver(mVolumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+        ContentResolver cr = mContext.getContentResolver();
+        cr.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+        cr.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mBrightnessObserver);
+        updateCurrentVolume();
+        updateCurrentLight();
+    }
+
+    private void stopFollowing() {
+        if (!mFollowing) {
+            return;
+        }
+        mFollowing = false;
+        mContext.unregisterReceiver(mVolumeReceiver);
+        mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        // A panel hidden in the middle of a drag may never get the release.
+        mDraggingVolume = false;
+        mDraggingLight = false;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
